The ranking column can only ever show ranks one to ten. A screen that pages through a longer ranking, or has fewer than ten entries, cannot use it: the second page would again read 1 to 10, with the top-three colors on the wrong rows, and a short ranking would show ranks nobody holds.

Let a screen choose which rank the column starts at and how many ranks it shows, also while it is on display. Colors must belong to the actual rank. A start below one or a negative count should be rejected. Screens that choose nothing keep today's ten rows.

The column derives everything from the adapter position. onBindViewHolder writes position + 1 into rankText and then compares that same sum with 1, 2 and 3 to pick a text color, and getItemCount returns the literal 10. The class comment says as much when it calls the column a fixed ten-row one. Nothing in these places lets a caller say that the first row stands for some other rank, or that there are fewer or more than ten of them.

The cause is that position and rank are treated as one thing. They only coincide, up to the offset of one, while the column begins at the top of the ranking. So I want the adapter to hold two small pieces of state, the rank of the first row and the number of ranks, starting at 1 and 10. The rank of a row is then the first rank plus its position, and both the text and the color comparisons read that one value.

I considered taking only a row count, since the literal 10 is the most obvious limit. That would serve a ranking with seven entries but not a second page, which needs an offset, and it would leave the color checks tied to the position. I also considered extra constructor parameters. A page change happens while the column is already on display, though, so a setter suits the need better, and the class already takes its listener through one. Start and count go in together through a single setRankRange call, because two separate setters would pass through a half-updated range and refresh the rows twice when a screen changes both.

Take position 0. Today it shows "1" in color_7f060148 whatever the screen is about. With no range chosen, the first rank is 1, the sum is still 1, and the text and color come out the same. With a range of 11 and 10, position 0 gives 11, shows "11" and falls through to the shared color, and position 9 shows "20". The present lines give "1" and "10" for those two rows, and they paint the first three rows as if they were the leaders.

A range that starts inside the top three is the case most likely to go wrong if the colors stayed on positions. With a start of 3 and a count of 5, position 0 has to show "3" in color_7f060183, and position 1 shows "4" in the shared color. Because the comparisons use the rank, this needs no special handling. A count of 0 is a legitimate empty ranking and simply yields no rows, so I accept it.

A first rank below 1 makes no sense in a one-based ranking and a negative count is no valid item count, so the setter throws IllegalArgumentException for either, before it touches any state. Failing there points at the caller that passed the bad value, whereas a column quietly starting at 0 would only look odd. When the range is valid but equal to the current one, I return early so the rows are not rebound for nothing. Otherwise notifyDataSetChanged is the right signal, since a new start changes the text of every row and the count may change as well.

Some comments stop being true along the way. The class comment must no longer promise ten fixed rows or speak of ranks four to ten, the note about positions and colors in the bind method has to talk about ranks, and the remark in getItemCount that there are always exactly ten ranks has to go. The listener's rule that it be set before rows are created is untouched, because the range can change at any time and does not depend on it.

A test should pin the default first: an item count of 10, with "1" at position 0 and "10" at position 9. Then it should cover the 11 and 10 range with the shared color in its first row, the start at 3, an empty range, and both rejected arguments leaving the earlier range in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed ten-row ranking column in which each row displays its one-based rank. The top
- * three ranks each get their own text color, and ranks four to ten share a fourth color. Row click
+ * Shows a ranking column in which each row displays its one-based rank. The column covers ranks
+ * one to ten unless setRankRange chooses another range. The top three ranks each get their own
+ * text color, and all ranks below them share a fourth color. Row click
  * and long-click go to an optional listener, which has to be set before rows are created because
  * it is attached only in onCreateViewHolder.
  */
@@ -20,6 +21,9 @@
 public class MERankListAdapter extends RecyclerView.Adapter<MERankListAdapter.RankViewHolder> {
     private Context context;
     private RankClickListener listener;
+    // The rank shown by the row at position 0. The following rows count up from it.
+    private int firstRank = 1;
+    private int rankCount = 10;
 
     public MERankListAdapter(Context context) {
         this.context = context;
@@ -55,14 +59,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
-        holder.rankText.setText((position + 1) + "");
-        // Position 0 shows "1" and takes the first color, while position 3 shows "4" and falls
-        // through to the shared color.
-        if (position + 1 == 1) {
+        int rank = firstRank + position;
+        holder.rankText.setText(rank + "");
+        // The color follows the rank and not the position, so a column that starts at rank 11
+        // uses the shared color in every row, including its first one.
+        if (rank == 1) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.color_7f060148));
-        } else if (position + 1 == 2) {
+        } else if (rank == 2) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.color_7f06017f));
-        } else if (position + 1 == 3) {
+        } else if (rank == 3) {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.color_7f060183));
         } else {
             holder.rankText.setTextColor(context.getResources().getColor(R.color.color_7f060033));
@@ -71,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count does not depend on any data, so there are always exactly ten ranks.
-        return 10;
+        // The row count comes only from the chosen range, not from any ranking data.
+        return rankCount;
     }
 
     static class RankViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +87,24 @@
             super(itemView);
             rankText = itemView.findViewById(R.id.rankText);
         }
+    }
+
+    // Chooses the ranks the column shows: rankCount rows, counting up from firstRank. It may be
+    // called at any time, and rows already on display are refreshed. A count of 0 empties the
+    // column.
+    public void setRankRange(int firstRank, int rankCount) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (rankCount < 0) {
+            throw new IllegalArgumentException("rankCount must not be negative: " + rankCount);
+        }
+        if (this.firstRank == firstRank && this.rankCount == rankCount) {
+            return;
+        }
+        this.firstRank = firstRank;
+        this.rankCount = rankCount;
+        notifyDataSetChanged();
     }
 
     public void setListener(RankClickListener listener) {
